The completion receiver behind file downloads extracts and deletes c2b.zip whenever any download finishes. It ignores which download the broadcast is about and whether that download succeeded. Finishing a homework PDF or an image can therefore unpack a leftover archive. A failed archive download is handled exactly like a successful one. The receiver is also registered on the caller's context again on every download and is never unregistered. Extraction should happen only when the archive's own download finishes successfully. Other downloads must leave the Schoolbell folder alone, and the receiver should not outlive the downloads it waits for.

Today downloadFile registers downloadCompleteReceiver on whatever context it is handed, and it does so on every call, whatever the file name is. The registration uses a filter for ACTION_DOWNLOAD_COMPLETE. It happens before the request is enqueued, and nothing ever unregisters it. The receiver reads nothing from the intent. Each time a completion broadcast arrives, it checks whether c2b.zip exists in the Schoolbell folder. If it does, the receiver calls unzip and logs "NVD - FILE FOUND". Otherwise it logs "NVD - FILE NOT FOUND". unzip deletes the archive after a full pass.

The root of the problem is that the receiver has no notion of which download it is reacting to. The system sends ACTION_DOWNLOAD_COMPLETE for downloads the app enqueued, and the intent carries the finished download's id in EXTRA_DOWNLOAD_ID. The broadcast also fires for failed downloads, not only successful ones. Because the receiver ignores both facts, "a download finished" and "the archive is ready" are treated as the same event.

Take a concrete case. A c2b.zip is sitting in the Schoolbell folder, say because an earlier extraction stopped on an IOException and so never reached the delete. The user then taps a homework attachment, and downloadFile is called with that file's own name. Under the present lines, that call registers the receiver. When the PDF finishes, the receiver finds c2b.zip, extracts it and deletes it, although the user asked for nothing of the kind. Under the new lines, a PDF download registers nothing. Even if the receiver is already registered for a pending archive, the PDF's id is not in the recorded set, so onReceive returns before it touches the folder.

The second case is an archive download that fails. DownloadManager reports a failure status, and the completion broadcast still arrives. The present receiver does not look at the status. It extracts whatever c2b.zip happens to be on disk, or logs "NVD - FILE NOT FOUND". Under the new lines, the receiver asks DownloadManager for that id's COLUMN_STATUS. Anything other than STATUS_SUCCESSFUL logs "NVD - DOWNLOAD FAILED" and skips extraction.

The registration has its own problem. The adapters pass their own context, which is probably an activity. Each call registers the same receiver object there again. When that activity goes away, the registration probably goes with it, with a leaked-receiver warning, and a download still in flight then completes with nobody listening. I want the receiver registered once, on the application context, only while an archive download is outstanding, and unregistered once the last outstanding one is handled.

The design I am settling on keeps a static set of DownloadManager ids for archive downloads that are queued but not yet handled. It also keeps a static field holding the context the receiver is registered on, which is null while the receiver is unregistered. downloadFile records an id only when the file name equals c2b.zip. That name becomes a private constant so that the request side and the extraction side cannot drift apart. Callers already pass exactly "c2b.zip" for archives, so nothing changes for them. The notification-title rule that keys on the name merely containing "zip" stays as it is. It is a display detail and not part of this work.

I considered leaving registration per call and filtering only inside onReceive. That would fix the wrong-download and failed-download cases. But registrations would still pile up on short-lived contexts, and the receiver would still be registered for downloads it never cares about. I also considered reading the saved file's name back from DownloadManager instead of trusting the requested name. The destination is set explicitly to the Schoolbell folder under c2b.zip, and the existence check already guards the case where the file is missing, so I am not adding that.

Ordering matters. The existing comment says the receiver is registered before enqueue so that it already listens when the broadcast arrives, and I keep that property. For archive downloads, registration, enqueue and recording the id all happen while holding the set. The receiver removes the id while holding the set too. Releasing also takes the set, and it unregisters only when the set is empty. The callers are click handlers, so this probably all runs on the main thread anyway. The lock still means a completion for one archive cannot unregister the receiver between registration and recording the id of another. Java monitors are reentrant, so the registering helper can take the same lock itself.

The registering helper uses getApplicationContext and falls back to the given context if that returns null. It stores the context only after registerReceiver returns, so a throwing registration does not leave a stale non-null field that would block later attempts. The releasing helper catches IllegalArgumentException from unregisterReceiver, in case the receiver is already gone, and clears the field either way. In the catch of downloadFile, I now call the releasing helper. If enqueue throws after the receiver was registered for the first archive, the set is still empty and the receiver is unregistered again. If the failure came earlier, or other archives are still pending, the helper leaves things alone. The returned id is still 0 on any exception, as the javadoc promises.

The status query goes through a small helper that returns false in several cases: no DownloadManager, a null or empty cursor, a missing column (getInt with index -1 throws, and that is caught), or any status other than success. It always closes the cursor in a finally block. The receiver then runs the same existence check and the same unzip call on the Schoolbell folder with its trailing slash. The comment explaining that slash stays true. unzip itself, its signature and its delete-after-full-pass behaviour do not change. The public names downloadCompleteReceiver, downloadFile and unzip keep their types.

Several edge cases follow from this design. A broadcast without the extra yields -1, which is never a recorded id, so it is ignored. If the same archive is requested twice, both ids are recorded. The first successful completion extracts and deletes the file. The second then finds it again, since DownloadManager wrote it again, or logs "NVD - FILE NOT FOUND". Either way the receiver stays registered until both ids are handled. If the process dies while a download is pending, the recorded ids and the dynamic registration die with it, so that completion is never extracted. The present code has the same limit, because its registration is dynamic too.

The comments need work as well. The class header says the receiver extracts c2b.zip and that downloadFile registers it, and both now need qualifying. The receiver's javadoc currently says it ignores the download id, which becomes false. The downloadFile javadoc should say that only c2b.zip downloads are recorded and extracted, and only after success. The comment about registering before enqueue moves to the new registration path, and I reword it there. New imports are needed for Cursor, HashSet and Set.

A test should pin down each behaviour. A completion intent carrying an unrecorded id must leave an existing c2b.zip in place. A recorded id whose DownloadManager row reports success must extract the archive and delete it. A recorded id whose row reports failure must log the failure and leave the folder untouched. After the last recorded id is handled, the receiver must be unregistered, so a later unrelated broadcast cannot reach it. A download of any other file name must never register the receiver. And an enqueue that throws on the first archive must return 0 and leave nothing registered.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across the app's screens. They cover a file download through
  * DownloadManager into the Schoolbell folder on external storage, with a completion receiver that
- * extracts c2b.zip there. They also cover timestamp formatting, elapsed-hour arithmetic, runtime
- * permission checks, a single process-wide progress dialog and toasts. The download path links
- * three members: downloadFile registers downloadCompleteReceiver, the receiver calls unzip, and
- * unzip uses isWithinDirectory to keep extracted entries under the target folder.
+ * extracts c2b.zip there once that download has succeeded. They also cover timestamp formatting,
+ * elapsed-hour arithmetic, runtime permission checks, a single process-wide progress dialog and
+ * toasts. The download path links several members: downloadFile records each c2b.zip download and
+ * keeps downloadCompleteReceiver registered while any is pending, the receiver checks the finished
+ * download with DownloadManager and calls unzip, and unzip uses isWithinDirectory to keep
+ * extracted entries under the target folder.
  */
 package demo.f1coders.schoolbell.parser;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,6 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -60,22 +65,50 @@
     }
 
     /**
-     * The receiver ignores the download id in the intent. On each completion broadcast it only
-     * checks whether c2b.zip is present in the Schoolbell folder.
+     * Name under which archive downloads are requested; only downloads of this name are extracted.
+     */
+    private static final String ARCHIVE_NAME = "c2b.zip";
+    /**
+     * DownloadManager ids of queued archive downloads whose completion has not been handled yet.
+     * This set, and receiverContext, are only read or written while holding this set.
+     */
+    private static final Set<Long> pendingArchiveDownloads = new HashSet<>();
+    /**
+     * Context that downloadCompleteReceiver is registered on, or null while it is not registered.
+     */
+    private static Context receiverContext;
+
+    /**
+     * Acts only on completion broadcasts whose download id downloadFile recorded for c2b.zip;
+     * completions of other downloads are ignored. For a recorded id it asks DownloadManager whether
+     * the download succeeded, and only then extracts the archive in the Schoolbell folder. Once no
+     * recorded download is left, the receiver is unregistered.
      */
     public static BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            boolean tracked;
+            synchronized (pendingArchiveDownloads) {
+                tracked = pendingArchiveDownloads.remove(downloadId);
+            }
+            if (!tracked) {
+                return;
+            }
+            releaseDownloadReceiver();
+
             String status = "";
-            if (new File(Environment
+            if (!downloadSucceeded(context, downloadId)) {
+                status = "NVD - DOWNLOAD FAILED";
+            } else if (new File(Environment
                     .getExternalStorageDirectory()
-                    + "/Schoolbell/", "c2b.zip").exists()) {
+                    + "/Schoolbell/", ARCHIVE_NAME).exists()) {
                 // The folder string ends with a slash because unzip joins it directly to entry
                 // names and to the archive name.
                 AppUtils.unzip(Environment.getExternalStorageDirectory()
-                        + "/Schoolbell/", "c2b.zip");
+                        + "/Schoolbell/", ARCHIVE_NAME);
                 status = "NVD - FILE FOUND";
             } else {
                 status = "NVD - FILE NOT FOUND";
@@ -90,7 +123,9 @@
     /**
      * Returns the DownloadManager id of the queued request, or 0 when anything in the try block
      * throws. The context must be an Activity whenever a permission is missing, because it is cast
-     * for the request prompt. The file is saved in the Schoolbell folder under filename.
+     * for the request prompt. The file is saved in the Schoolbell folder under filename. Only a
+     * download named c2b.zip is recorded for extraction, and it is extracted only after it
+     * completes successfully; other downloads never trigger extraction.
      */
     public static long downloadFile(Context context, Uri uri, String filename) {
         Log.e("finalydownloadfile>>>", "URL --- " + uri);
@@ -132,18 +167,84 @@
                     .setAllowedOverRoaming(false).setTitle(title)
                     .setDescription("Download in progress.Please wait...")
                     .setDestinationUri(Uri.fromFile(new File(downloadDir, filename)));
-            // Registered before enqueue, so the receiver is already listening when the completion
-            // broadcast arrives.
-            context.registerReceiver(downloadCompleteReceiver,
-                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-            downloadReference = downloadManager.enqueue(request);
+            if (ARCHIVE_NAME.equals(filename)) {
+                // Registered before enqueue, so the receiver is already listening when the
+                // completion broadcast arrives; the id is recorded under the same lock, so the
+                // receiver cannot be released in between.
+                synchronized (pendingArchiveDownloads) {
+                    ensureDownloadReceiver(context);
+                    downloadReference = downloadManager.enqueue(request);
+                    pendingArchiveDownloads.add(downloadReference);
+                }
+            } else {
+                downloadReference = downloadManager.enqueue(request);
+            }
 
         } catch (Exception e) {
-
+            releaseDownloadReceiver();
         }
 
         return downloadReference;
+    }
+
+    /**
+     * Registers downloadCompleteReceiver on the application context unless it is registered
+     * already.
+     */
+    private static void ensureDownloadReceiver(Context context) {
+        synchronized (pendingArchiveDownloads) {
+            if (receiverContext == null) {
+                Context appContext = context.getApplicationContext();
+                Context target = appContext != null ? appContext : context;
+                target.registerReceiver(downloadCompleteReceiver,
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverContext = target;
+            }
+        }
+    }
+
+    /**
+     * Unregisters downloadCompleteReceiver once no archive download is pending.
+     */
+    private static void releaseDownloadReceiver() {
+        synchronized (pendingArchiveDownloads) {
+            if (receiverContext != null && pendingArchiveDownloads.isEmpty()) {
+                try {
+                    receiverContext.unregisterReceiver(downloadCompleteReceiver);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered.
+                }
+                receiverContext = null;
+            }
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the final status of a download. Returns false when the download
+     * failed, is no longer known, or cannot be queried.
+     */
+    private static boolean downloadSucceeded(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            Log.e("TAG", "Archive download " + downloadId + " status " + status);
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static void showToast(Context context, String msg) {
